In the last hour before an online meeting starts, the profile screen's countdown switches to minutes and seconds. It is still refreshed only about once a minute, though, so the seconds look frozen. Nothing tells the screen that the units have changed either, so "0, 0, 8, 30" could mean eight hours or eight minutes.

During the last hour the countdown should advance every second, and the screen should be able to tell which units it is showing. Joining should also become available within about a second of the ten-minute mark. Countdowns longer than an hour should keep their minute-by-minute refresh.

The countdown to an online meeting's start has two display modes but only one refresh rate. When less than an hour remains, `handleStartTimeTick` puts whole minutes into `_countDownHour` and seconds into `_countDownMinute`. The timer that feeds it, however, always uses an interval of `TimeUnit.MINUTES.toMillis(1)`, whether the start is three days or three minutes away. The seconds are therefore published but hardly ever move.

Take a start at 11:00:00 and the clock at 10:14:48. The fields are filled at once with 0, 0, 45, 12. The present code then waits 12 seconds for the next whole minute and starts ticking once a minute, so 12 stays on screen until the minute turns, and after that the seconds are sampled at nearly the same position every time. With the new code the same moment also gives 0, 0, 45, 12, but about a second later the last field reads 11, and it keeps counting down until the start.

The second gap is that the four numbers do not say which units they carry. 0, 0, 8, 30 is a valid result for eight and a half hours, and equally for eight minutes and thirty seconds. A view cannot separate the two from the values alone. I add a read-only `countDownLastHour` state, set to true in the branch that writes minutes and seconds and to false in the branch that writes hours and minutes. Because it is set where the units are chosen, the two cannot follow different rules.

I considered moving the minutes and seconds into fields of their own, which would be cleaner in the abstract. The existing fields are public, though, and the profile activity works with this view model, so its layout probably binds to them with their present meaning. An additional flag leaves those values as they are and lets the screen adopt the right labels when it is ready.

For the refresh rate, the simplest option would be a one-second interval for the whole countdown. That would wake the timer every second for a meeting that is days away, when the smallest visible unit is a minute. I prefer to split the countdown at one hour. Above that, the minute-aligned timer stays, but it now runs only until the last hour begins. From there `runLastHourCountdown` takes over with one-second ticks. If the screen opens with an hour or less to go, the evaluation goes straight to that function and skips the wait for a whole minute, since alignment means nothing to a one-second tick.

The minute timer now measures time to the start of the last hour instead of time to the meeting, so its `onTick` value has to be shifted by `LAST_HOUR_MILLIS` before it reaches `handleStartTimeTick`. Without that shift a meeting two hours away would be shown as one hour away. When this timer finishes, I call `runLastHourCountdown` directly rather than `handleConfirmedStatus`. A re-evaluation that happened to see a few milliseconds more than an hour would choose the minute schedule again for no reason.

The initial wait needs a limit as well. Suppose the start is at 10:59:30 and the clock shows 9:59:10, so 60 minutes and 20 seconds remain. The next whole minute is 50 seconds away, which would leave the fields stale for the first 30 seconds of the last hour. Capping `initialDelay` at `beforeStartTime - LAST_HOUR_MILLIS` reduces the wait to 20 seconds. The nested timer may then receive a duration of zero or slightly below. `CountDownTimer` finishes immediately in that case, so control passes straight to the one-second schedule.

The ten-minute rule moves along with the faster ticks. Today `_enableJoinRoom` becomes true, and the cancel and reschedule buttons are hidden, only on a minute tick or when `handleConfirmedStatus` runs again. For a start at 11:00:30 the ticks fall on whole clock minutes, so 10:50:00 is too early with 10 minutes 30 seconds left, and joining opens at 10:51:00, half a minute late. With one-second ticks it opens within about a second of 10:50:30. The minute phase does not need this check, because more than an hour remains throughout it.

At the start time the new function still hands over to `handleConfirmedStatus`, which then arms the end-time timer as it does now. The function reads `favoriteObject.value` when it begins, so it works from the current meeting. It also relies on `runCountdownTimer` replacing whatever timer is pending, which the present nested call already depends on.

Tests should pin down the boundary and the handover. At exactly one hour the fields read 0, 0, 1, 0 and the flag is false, while at 59 minutes 59 seconds they read 0, 0, 59, 59 and the flag is true. I would also cover a countdown that crosses the hour with the capped wait, and joining becoming enabled at ten minutes for a start that does not fall on a whole minute. Moving a meeting from 30 minutes away to three hours away should turn the flag back to false.

@@ -47,6 +47,9 @@
 
     companion object {
         private val TAG: String = MeetingProfileViewModel::class.java.simpleName
+
+        /** The stretch before the start in which the countdown shows minutes and seconds. */
+        private val LAST_HOUR_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
     }
 
     enum class Action {
@@ -145,6 +148,13 @@
 
     private val _countDownMinute = MutableStateFlow(0)
     val countDownMinute = _countDownMinute.asStateFlow()
+
+    /**
+     * True while the countdown shows less than an hour. countDownHour then carries whole minutes
+     * and countDownMinute carries seconds, so the labels have to name those units.
+     */
+    private val _countDownLastHour = MutableStateFlow(false)
+    val countDownLastHour = _countDownLastHour.asStateFlow()
 
     private val _showCheckin = MutableStateFlow(false)
     val showCheckin = _showCheckin.asStateFlow()
@@ -291,11 +301,13 @@
             _showRescheduleButton.value = !canCancel
             _showConfirmButton.value = false
 
-            if (beforeStartTime > 0) {
+            if (beforeStartTime > LAST_HOUR_MILLIS) {
                 // Milliseconds to the next whole minute. At 10:03:20.500 this gives 39,500, so the
                 // later minute ticks line up with clock minutes.
-                val initialDelay = ZonedDateTime.now().plusMinutes(1).truncatedTo(ChronoUnit.MINUTES).
+                val untilNextMinute = ZonedDateTime.now().plusMinutes(1).truncatedTo(ChronoUnit.MINUTES).
                     toInstant().toEpochMilli() - System.currentTimeMillis()
+                // Capped so that the wait never reaches into the last hour.
+                val initialDelay = untilNextMinute.coerceAtMost(beforeStartTime - LAST_HOUR_MILLIS)
                 // Fills the countdown fields at once instead of waiting for the first aligned
                 // tick.
                 handleStartTimeTick(
@@ -306,25 +318,18 @@
                 ) {
                     val untilStart = item.start.toInstant().toEpochMilli() - System.currentTimeMillis()
                     handleStartTimeTick(untilStart)
-                    // Ticks once a minute until the start, updating the countdown and enabling
-                    // join from the ten-minute mark on. It finishes at the start time.
+                    // Ticks once a minute until the last hour begins. The timer counts to that
+                    // point, so the hour is added back to get the time until the start.
                     runCountdownTimer(
-                        timeUntil = untilStart,
+                        timeUntil = untilStart - LAST_HOUR_MILLIS,
                         interval = TimeUnit.MINUTES.toMillis(1),
-                        onTick = {
-                            handleStartTimeTick(it)
-                            if (it <= TimeUnit.MINUTES.toMillis(10)) {
-                                _enableJoinRoom.value = true
-                                _showCancelButton.value = false
-                                _showRescheduleButton.value = false
-                            }
-                        }
+                        onTick = { handleStartTimeTick(it + LAST_HOUR_MILLIS) }
                     ) {
-                        // At the start, beforeStartTime is no longer positive, so re-evaluation
-                        // arms the end-time timer instead.
-                        handleConfirmedStatus()
-                    }
-                }
+                        runLastHourCountdown()
+                    }
+                }
+            } else if (beforeStartTime > 0) {
+                runLastHourCountdown()
             } else if (beforeEndTime > 0) {
                 // The meeting is already running, so only the end time remains to watch.
                 runCountdownTimer(
@@ -333,6 +338,31 @@
                     onFinishEndTimeCountDown()
                 }
             }
+        }
+    }
+
+    /**
+     * Ticks once a second until the start, because the countdown shows seconds in the last hour.
+     * It also enables join from the ten-minute mark on.
+     */
+    private fun runLastHourCountdown() {
+        val untilStart = favoriteObject.value.start.toInstant().toEpochMilli() - System.currentTimeMillis()
+        handleStartTimeTick(untilStart)
+        runCountdownTimer(
+            timeUntil = untilStart,
+            interval = TimeUnit.SECONDS.toMillis(1),
+            onTick = {
+                handleStartTimeTick(it)
+                if (it <= TimeUnit.MINUTES.toMillis(10)) {
+                    _enableJoinRoom.value = true
+                    _showCancelButton.value = false
+                    _showRescheduleButton.value = false
+                }
+            }
+        ) {
+            // At the start, beforeStartTime is no longer positive, so re-evaluation arms the
+            // end-time timer instead.
+            handleConfirmedStatus()
         }
     }
 
@@ -388,6 +418,7 @@
                         _countDownDay.value = days.toInt()
                         _countDownHour.value = hours.toInt()
                         _countDownMinute.value = minutes.toInt()
+                        _countDownLastHour.value = false
                     }
                     else -> {
                         // Under an hour, the fields shift down one unit: the hour field carries
@@ -399,6 +430,7 @@
                         _countDownDay.value = 0
                         _countDownHour.value = minutesUntil.toInt()
                         _countDownMinute.value = seconds.toInt()
+                        _countDownLastHour.value = true
                     }
                 }
             }
